The start-up checks leave two gaps. The logging test only proves that turning library logging off silences it. Nothing shows that turning it back on makes both info and error output reach the log again, and the cleanup step depends on exactly that. The network test only looks at what comes back through the callbacks. It never confirms that the queue actually sent GET requests, to the right path, once each and in order. Both checks should cover these points so that a regression in either direction fails a test.

The logging test writes one info line, calls LibLogUtil.setDEBUG(false), then writes an info line and an error line. It asserts that the tag holds exactly one INFO entry. That pins down the "off" direction only. The @After step calls LibLogUtil.setDEBUG(true) and its comment says later tests would log nothing without that reset. So the suite already depends on the switch working the other way, but no test proves it does. If setDEBUG(true) stopped re-enabling output, every test would still pass, and the reset in @After would quietly do nothing.

I want a separate test for the "back on" direction rather than more calls in the existing one. The existing test's assertion of exactly one entry is a clean statement of the "off" behaviour, and piling more calls into it would blur what a failure means. The new test turns logging off and writes an info line that should be dropped. It then calls setDEBUG(true) and writes one info and one error line under a tag of its own. It expects exactly two entries: an INFO then an ERROR, both with the message "重新打开". Checking both levels matters because the first test shows that i and e are both gated by the switch, so both should come back. The dropped line proves the switch really was off before it was turned on.

I use a different tag from "LibTest" so the two tests cannot confuse each other's entries, even if log capture were ever shared between them. The new test also leaves logging on when it ends, which matches what @After restores anyway.

The network test's server answers 404 when there is no query and 200 otherwise, with the body "收到 " plus the query. The test then checks that answers holds "收到 id=7" and "错误 404". That proves the callbacks fire with the right payloads, but not what went over the wire. The second answer is an odd case. The 404 arrives because the query was missing, and the test would also pass if the queue dropped the query from a request that should have had one. The first answer does guard against that for the id=7 request. What neither answer shows is the HTTP method, the path, or that each call produced exactly one request. A retry or a request sent twice would be invisible, because answers only grows when a callback runs.

So the server records each request line before it answers. The handler adds the request method, a space, and exchange.getRequestURI() to a list. The handler runs on the server's own thread, so the list is wrapped with Collections.synchronizedList. That needs a java.util.Collections import; ArrayList and List are already imported. The list is a local final declared just before the server is created, which keeps it next to the handler that fills it. A field would need its own reset between tests.

For this run, the first call goes to base plus "?id=7", where base ends in "/order". The server then records "GET /order?id=7" and answers 200 "收到 id=7". The second call goes to the bare base. It records "GET /order" and answers 404 with the body "收到 null", because the query is null and string concatenation turns it into "null". The test already waits for each answer before sending the next request, so the recorded order matches the call order. After both waits I assert a size of 2, then the two exact strings by index. Today none of these facts are checked. With the recording, a wrong method, a wrong path, a duplicated request or a missing query would each fail with a specific message.

Visibility across threads is fine. The handler adds its entry before it calls sendResponseHeaders. The test thread reads the list only after a callback has run, and that callback ran only after the response arrived. The synchronized wrapper makes the add visible to the later size and get calls. URI.toString on a request URI like "/order?id=7" gives the path and query as sent, so the expected strings are exact.

One risk is retries. Volley retries by default only on timeouts and certain auth failures, not on a plain 404. Unless VolleyRequest.requestGet installs an unusual retry policy, the count stays at two. That is probably so, and a failing count of 2 would itself be worth knowing about.

The header comment at the top says the logging switch "stays on until" setDEBUG(false) turns it off, and describes the network test as starting a server and polling. Both descriptions become incomplete. I extend them to say that logging comes back with setDEBUG(true) and that the server records every request line it gets. The @After comment still holds as written, since the first test still turns logging off. None of the existing assertions change or loosen. The answers checks, the 10-second wait and the log count of one all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks two things the app sets up at start: library logging stays on until
- * LibLogUtil.setDEBUG(false) turns it off, and the Volley queue made at start sends GET requests
- * and hands their results back. The network test starts a local HttpServer on a free port and
- * polls the main looper until the callbacks have run. The @After step turns logging back on,
- * because the switch is static and shared by later tests.
+ * LibLogUtil.setDEBUG(false) turns it off and comes back with setDEBUG(true), and the Volley
+ * queue made at start sends GET requests and hands their results back. The network test starts
+ * a local HttpServer on a free port, records every request line the server gets, and polls the
+ * main looper until the callbacks have run. The @After step turns logging back on, because the
+ * switch is static and shared by later tests.
  */
 package com.ralreno.hybridappdevelopmentlibrary;
 
@@ -26,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -65,9 +67,30 @@
 	}
 
 	@Test
+	public void switchTurnsLibraryLogBackOn() {
+		LibLogUtil.setDEBUG(false);
+		LibLogUtil.i("LibTestAgain", "已关闭");
+		LibLogUtil.setDEBUG(true);
+		LibLogUtil.i("LibTestAgain", "重新打开");
+		LibLogUtil.e("LibTestAgain", "重新打开");
+
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("LibTestAgain");
+		// The call made while logging is off is dropped; after setDEBUG(true) both the INFO and
+		// the ERROR entry reach the log again, in call order.
+		assertEquals(2, logs.size());
+		assertEquals(Log.INFO, logs.get(0).type);
+		assertEquals("重新打开", logs.get(0).msg);
+		assertEquals(Log.ERROR, logs.get(1).type);
+		assertEquals("重新打开", logs.get(1).msg);
+	}
+
+	@Test
 	public void queueMadeAtAppStartDeliversAnswerAndError() throws Exception {
+		// The handler runs on the server's thread, so the record of request lines is synchronized.
+		final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			String query = exchange.getRequestURI().getQuery();
 			byte[] body = ("收到 " + query).getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
@@ -101,6 +124,12 @@
 
 		assertEquals("收到 id=7", answers.get(0));
 		assertEquals("错误 404", answers.get(1));
+		// The server records each request before answering it, so once a callback has run its
+		// request line is already in the list. Both went out as GET to the same path, once each
+		// and in request order; only the first one carried the query.
+		assertEquals(2, seen.size());
+		assertEquals("GET /order?id=7", seen.get(0));
+		assertEquals("GET /order", seen.get(1));
 	}
 
 	private static void waitFor(List<String> answers, int count) throws Exception {
